Casting a fan poll vote gives the calling screen no way to learn how it ended. A server error, a network failure or a reply without a "data" object leaves results and the list untouched, and nothing tells the caller. A screen therefore cannot re-enable its answer buttons, show an error or move on after a successful vote. Callers should be able to optionally hear, once per request, whether the vote went through and new results were stored. Existing calls that pass only the activity must keep working exactly as they do now.

Right now `vote(Activity)` reads the chosen answer's aid, enqueues `voteFanPoll` and returns at once. In `onResponse`, a 2xx reply is parsed. The "data" object goes through Gson into `results`, and then the adapter behind `android.R.id.list` is unwrapped if needed and told to refresh. A non-2xx reply is skipped. In `onFailure`, the call and the throwable are only logged. So all three unhappy outcomes are silent. On a non-2xx reply the comment says it "falls through silently". On a missing "data" object the `NullPointerException` from `data.toString()` is swallowed by the catch. A transport failure only produces two log lines.

The caller learns about success only indirectly, through the list refreshing, and learns nothing at all about failure. Callers invoke `vote(mActivity)` right after the answer button sets the selected index. If they want to lock the buttons while a request is out, they have nothing that tells them when to unlock them. The gap belongs to this class's own job, which is casting the vote. It is not something to patch over in each screen.

I want an optional callback that fires once per request and says whether the vote succeeded. I will nest a small interface, `OnVoteFinishedListener`, inside the model with a single method `onVoteFinished(SFFanPoll poll, boolean succeeded)`. Passing the poll back helps a screen that shares one listener across several polls in the list. I will add `vote(Activity, OnVoteFinishedListener)` that does the real work. The existing `vote(Activity)` becomes a one-line delegation passing null, so both current call sites compile and behave as before. A null listener is allowed, and a private helper `notifyVoteFinished` does the null check so the two reporting points stay short.

I considered two alternatives. One was to return a boolean or the `Call` from `vote`. That does not work, because the outcome is only known inside the asynchronous callback. The other was to have the model show a toast or dialog itself, using the activity it already holds. That would force one UI on every screen and mix presentation into a model that currently only refreshes a list. A plain listener leaves the reaction to the caller, which fits how the list refresh is already handled: the model reaches into the activity only for the list.

Defining "succeeded" needs care. I will set a local `succeeded` flag right after `results` is assigned, inside the try. The meaning is that the server accepted the vote and the new results are now stored. The adapter refresh comes afterwards and can still throw, for example if the screen has no `android.R.id.list` or its adapter is not a `BaseAdapter`. That exception is caught as today, but the flag is already true and the vote still counts as succeeded. I think that is right, because the data the caller would read through `getResults()` has been updated. I will say so in the interface's javadoc. A missing "data" object throws before the assignment, so the flag stays false. The same goes for an `IOException` from `response.body().string()` and for a JSON parse error.

The report for `onResponse` goes after the `if (response.isSuccessful())` block, outside the try. That way it runs for both the 2xx and non-2xx paths. An exception thrown by the listener itself is also not swallowed by the catch meant for parsing errors. `onFailure` reports false after its logging. Retrofit on Android delivers these callbacks on the main thread, so listeners can probably touch views directly. I will phrase the javadoc as "the thread Retrofit delivers callbacks on" rather than promise more.

One case never reaches the listener. If `answers` is null or `selectedAnswerIndex` is outside the list, `answers.get(...)` throws in the caller's thread before any request is made. That behaviour stays as it is, and the javadoc on the new overload states that the listener is not called then. The comment on the non-2xx branch becomes false once that branch reports something, so I will reword it to say the reply leaves results and the list unchanged and is reported as not succeeded. The comment about a missing "data" object gets the same addition.

Two examples. First, the server answers 500. Today `isSuccessful()` is false and nothing happens. Afterwards `results` and the list are still unchanged, and the listener receives `(poll, false)`. Second, the server answers 200 with `{"data":{...}}`. Today `results` is replaced and the list refreshes. Afterwards the same happens, and then the listener receives `(poll, true)`. A 200 reply of `{}` currently ends in a swallowed NPE with no visible effect. Afterwards it still leaves `results` untouched but yields `(poll, false)`.

Tests should pin down exactly one listener call per request in each path: 2xx with data, 2xx without data, non-2xx, and `onFailure`. They should check that `vote(Activity)` with no listener throws nothing in any of them. They should check that a failing adapter refresh after a good reply still reports true with `getResults()` replaced. And they should check that an out-of-range index throws before any request and never calls the listener.

@@ -54,6 +54,19 @@
      */
     private int selectedAnswerIndex;
 
+    /**
+     * Told how a vote ended, so the calling screen can react beyond the list refresh, e.g. by
+     * re-enabling its answer buttons or showing an error.
+     */
+    public interface OnVoteFinishedListener {
+        /**
+         * Called once per request, on the thread Retrofit delivers callbacks on. succeeded is true
+         * only when the server accepted the vote and the new results were stored; a failed list
+         * refresh after that still counts as succeeded.
+         */
+        void onVoteFinished(SFFanPoll poll, boolean succeeded);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -94,6 +107,15 @@
      * (android.R.id.list) of the calling screen.
      */
     public void vote(final Activity activity) {
+        vote(activity, null);
+    }
+
+    /**
+     * Same as vote(Activity), and afterwards tells listener (which may be null) whether the vote
+     * went through. The listener is not called when the answer lookup below throws, since no
+     * request is made then.
+     */
+    public void vote(final Activity activity, final OnVoteFinishedListener listener) {
         // Runs before any request: a null answers list or an index outside 0..size-1 throws here,
         // in the caller's thread, and nothing is sent.
         String answerId = answers.get(selectedAnswerIndex).getAid();
@@ -102,15 +124,18 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
-                // A non-2xx reply falls through silently, leaving results and the list as they
-                // were.
+                // A non-2xx reply leaves results and the list as they were and is reported as not
+                // succeeded.
+                boolean succeeded = false;
                 if (response.isSuccessful()) {
                     try {
                         // If "data" is missing, optJSONObject gives null, data.toString() throws,
-                        // the catch below swallows it and results keeps its old value.
+                        // the catch below swallows it, results keeps its old value and the vote
+                        // is reported as not succeeded.
                         JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
                         results = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                                 .fromJson(data.toString(), SFFanPollResultGSON.class);
+                        succeeded = true;
                         Adapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
                         // A ListView with header or footer views wraps its adapter in
                         // HeaderViewListAdapter; unwrapping it lets the BaseAdapter cast succeed.
@@ -122,13 +147,21 @@
                         e.printStackTrace();
                     }
                 }
+                notifyVoteFinished(listener, succeeded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
+                notifyVoteFinished(listener, false);
             }
         });
     }
+
+    private void notifyVoteFinished(OnVoteFinishedListener listener, boolean succeeded) {
+        if (listener != null) {
+            listener.onVoteFinished(this, succeeded);
+        }
+    }
 }
